The tests for how a screen drives the host's toolbar and bottom navigation only deal with a host that stays resumed and with screens that are swapped out for good. Please extend them to the moments in between: settings changed while the host is paused, settings changed on a screen that is covered by another and later returned to, a dialog opened over a screen that hides both bars, and a back handler on a screen that comes back. They should also show that each bar follows its own setting. Otherwise a regression there goes unnoticed.

The setup builds the host with `Robolectric.buildActivity(HostActivity.class).setup().get()` and keeps only the activity. The controller that `setup()` returns is dropped on the same line. The host therefore reaches the resumed state and nothing in the class has a handle to take it out of that state again. A test that wants to know what a screen does while its host is paused has nothing to call.

The `show` helper has a similar limit. It does a `replace` followed by `commitNow`, with no back stack, so the screen that was there is gone as far as the fragment manager is concerned. That is fine for asking what the next screen does. It leaves out the commoner case in an app, where one screen covers another and the user returns to the first.

These are the moments at which the rule matters most. A screen should push its settings to the host when it resumes, and straight away only if it is already resumed. Suppose a setter on `BaseFragment2` stopped checking for the resumed state and always told the host. A resumed screen would still look right, because in that state pushing always and pushing when resumed are the same thing.

A concrete case makes this plain. Take a `PlainScreen` on a paused host and call `setNavigationVisible(false)`. The right outcome is no call to the host until it resumes, and `false` after that. With the present setup I can't write this down at all. With the controller kept, the recorded value is reset to null after the pause, must still be null after the setter, and must be `false` once `controller.resume()` has run and the looper has idled.

Resetting `host.navigationVisible` to null is what makes that check sharp. The host only remembers the last value it was given, so comparing with `true` would miss a redundant call that happened to pass `true` again. A null that stays null says that nothing was passed since the reset. I considered having the host collect a list of every value instead, but that would tempt tests into fixing the exact number of calls on resume, which isn't part of the behaviour I want to hold still.

The toolbar has no such record, as its state is read from the support action bar. So for the paused case I check that it still shows after `setToolbarVisible(false)` and is hidden after the resume. That is enough, because the two states differ and an early push would be seen at the first check.

For covered screens I want a pair of small helpers beside `show`, one that puts a screen on top and one that takes it off. `commitNow` can't be used here, since the fragment library refuses it for a transaction that is added to the back stack. An ordinary `commit` followed by `executePendingTransactions` gives the same immediate effect. Changing `show` itself to use the back stack would alter what every existing case does, so I leave it alone.

Taking the screen off goes through `popBackStackImmediate` on the manager, not through `host.onBackPressed()`. Back presses are one of the things under test, and what the activity does with a back stack is its own affair. The pop returns whether anything was popped, and asserting on that stops a case from passing simply because the covering screen was never there.

The covered case then reads like this. A first screen with default settings is shown and a second one covers it. The recorded value is set to null and the first screen is told to hide both bars. The value must stay null and the toolbar must stay up, since the second screen is the one in charge. After the pop the value is `false` and the toolbar is gone. A fragment that pushed from a covered position would hide the bars under somebody else's screen, which is just the sort of glitch users notice.

Another gap is that the two settings could be mixed up. A screen that hides both bars can't tell whether `setToolbarVisible` really drives the toolbar or the navigation, because the outcome is the same either way. So one case hides only the navigation and expects `false` with the toolbar showing, then swaps in a screen that hides only the toolbar and expects `true` with the toolbar hidden. Crossed wiring fails at the first pair of checks.

The dialog case that is there opens a `FullScreen` dialog through the host's fragment manager. I also want the opposite arrangement, a default dialog over a screen that hides both bars. If the dialog wrongly pushed its settings, the bars would pop back up behind it. After the dialog opens, the recorded value must still be null after its reset and the toolbar must still be hidden. I then call `setNavigationVisible(false)` on the dialog and expect null again, with an `isResumed()` check first, so the silence isn't merely down to the dialog not having resumed.

For back handling, the neighbouring case covers a first screen replaced for good, whose handler stays unused. What isn't pinned there is that a covered screen keeps its handler for its return. The new case sets a runnable, covers the screen, uncovers it, checks that the count is still 0, then presses back and expects 1 with the host not finishing. The count of 0 before the press matters, because a handler fired by the resume would otherwise look like a correct back press.

I idle the main looper after each lifecycle step, as `show` already does, because work may be posted along the way. Pausing needs no idle, since the check after it is that nothing reaches the host. The controller comes from the same Robolectric library, so it costs one import and no new dependency. The host is still created and resumed afresh before every test, so a paused host or a leftover back stack can't leak into the next case.

All of this rests on `BaseFragment2` and `BaseActivity2` following the resumed rule in these states, which they probably do but which still has to be checked by running the class. If one of the new cases fails, I would treat it as a finding about the screen or the host and not relax the check. No production code needs to change for the tests to compile, as they only use setters, fragment calls and host methods that the class works with already, plus the standard fragment and controller API.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.ConscryptMode;
 
@@ -101,6 +102,7 @@
     public static class PlainScreen extends BaseFragment2 {
     }
 
+    private ActivityController<HostActivity> controller;
     private HostActivity host;
 
     /**
@@ -108,7 +110,8 @@
      */
     @Before
     public void openHost() {
-        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        controller = Robolectric.buildActivity(HostActivity.class).setup();
+        host = controller.get();
     }
 
     /**
@@ -117,6 +120,25 @@
      */
     private void show(BaseFragment2 screen) {
         host.getSupportFragmentManager().beginTransaction().replace(CONTAINER, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Puts a screen over the one shown, which stays on the back stack. commitNow does not allow
+     * the back stack, so the pending transaction is executed by hand.
+     */
+    private void cover(BaseFragment2 screen) {
+        host.getSupportFragmentManager().beginTransaction().replace(CONTAINER, screen)
+                .addToBackStack(null).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the covering screen away again, so the one below it resumes.
+     */
+    private void uncover() {
+        assertTrue(host.getSupportFragmentManager().popBackStackImmediate());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +168,58 @@
     }
 
     @Test
+    public void eachBarFollowsItsOwnSetting() {
+        PlainScreen withoutNavigation = new PlainScreen();
+        withoutNavigation.setNavigationVisible(false);
+        show(withoutNavigation);
+        assertFalse(host.navigationVisible);
+        assertTrue(host.getSupportActionBar().isShowing());
+
+        PlainScreen withoutToolbar = new PlainScreen();
+        withoutToolbar.setToolbarVisible(false);
+        show(withoutToolbar);
+        assertTrue(host.navigationVisible);
+        assertFalse(host.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aChangeWhileTheHostIsPausedWaitsForTheNextResume() {
+        PlainScreen screen = new PlainScreen();
+        show(screen);
+        controller.pause();
+
+        // Forget the value from the first resume, so that any further call shows.
+        host.navigationVisible = null;
+        screen.setNavigationVisible(false);
+        screen.setToolbarVisible(false);
+        assertNull(host.navigationVisible);
+        assertTrue(host.getSupportActionBar().isShowing());
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.navigationVisible);
+        assertFalse(host.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aCoveredScreenAppliesItsChangesOnceItIsUncovered() {
+        PlainScreen covered = new PlainScreen();
+        show(covered);
+        cover(new PlainScreen());
+
+        // The covering screen is in charge now, so the covered one must not reach the host.
+        host.navigationVisible = null;
+        covered.setNavigationVisible(false);
+        covered.setToolbarVisible(false);
+        assertNull(host.navigationVisible);
+        assertTrue(host.getSupportActionBar().isShowing());
+
+        uncover();
+        assertFalse(host.navigationVisible);
+        assertFalse(host.getSupportActionBar().isShowing());
+    }
+
+    @Test
     public void aScreenShownAsADialogLeavesTheHostAlone() {
         FullScreen dialog = new FullScreen();
         dialog.show(host.getSupportFragmentManager(), "dialog");
@@ -155,6 +229,23 @@
         // hides both.
         assertNull(host.navigationVisible);
         assertTrue(host.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void aDialogOverAScreenKeepsThatScreensSettings() {
+        show(new FullScreen());
+        host.navigationVisible = null;
+
+        PlainScreen dialog = new PlainScreen();
+        dialog.show(host.getSupportFragmentManager(), "dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isResumed());
+        assertNull(host.navigationVisible);
+        assertFalse(host.getSupportActionBar().isShowing());
+
+        // A change in the resumed dialog does not reach the host either.
+        dialog.setNavigationVisible(false);
+        assertNull(host.navigationVisible);
     }
 
     @Test
@@ -178,6 +269,23 @@
         assertEquals(1, backs[0]);
     }
 
+    @Test
+    public void aScreenThatIsUncoveredHandlesBackAgain() {
+        PlainScreen covered = new PlainScreen();
+        int[] backs = new int[1];
+        covered.setPendingRunnable(() -> backs[0]++);
+        show(covered);
+
+        // Neither covering the screen nor returning to it runs the handler.
+        cover(new PlainScreen());
+        uncover();
+        assertEquals(0, backs[0]);
+
+        host.onBackPressed();
+        assertEquals(1, backs[0]);
+        assertFalse(host.isFinishing());
+    }
+
     /**
      * Once the first screen is replaced, back goes to the newer screen, which has no handler, so
      * the first screen's handler stays unused.
